The address editor can save a region that the server never receives correctly. If the region names in the extras cannot be matched to ids, the form still shows them and saving sends empty region ids. If a later picker selection fails to match, the old ids stay and are sent with the new region on display. Saving should only ever send ids for the region last chosen or prefilled. If those ids are missing when the user saves, the screen should try the lookup again, and it should refuse to save with the existing failure toast rather than send wrong data.

Today the screen turns region names into ids in three places. The two prefill branches of initData each do it, and so does the "城市选择" picker callback in showAreaPicker. All three follow the same pattern. They call PickerUtils.getInstance().getIdsByName, and if the list is empty they call LoginUtils.cacheProvinces and toast R.string.amend_fail. Otherwise they copy indexes 0, 1 and 2 into province, city and district. The field comment says the ids "keep their earlier values, which start as null" when a lookup finds nothing. That sentence describes the bug.

Consider mode "1" with names A, B and C that getIdsByName cannot match, probably because the province data has not been cached yet. The failure toast appears, but the prefill goes on and the region row reads "A-B-C". The save check only compares that row with the "省-市-区" placeholder, so it passes. submitAddress then builds mallAddressTypeBody with province, city and district all null. The server gets an update with no region, and the user already saw a toast, probably before they even started editing.

The picker case is worse because it looks fine. Suppose the prefill matched and set the ids to P1, C1 and D1. The user then picks X, Y and Z, showCityPickerAndFillAddress probably writes "X-Y-Z" into the row, and the lookup for X, Y and Z comes back empty. The ids stay P1, C1 and D1. Saving sends the old region while the screen shows the new one, and nothing at save time warns about it.

Two things fix this. First, a failed lookup must clear the ids rather than keep stale ones. That way the ids either match the names last looked up or are absent. Second, the save path must notice absent ids and act on them. The failing lookup already calls LoginUtils.cacheProvinces, so by the time the user taps save the data may well be there. Retrying the lookup for the same names is the useful response. Simply refusing would make the user reopen the picker for a region already on screen.

To retry, the screen needs the names it last looked up. I could split the row text on "-", but that ties the logic to display formatting. It also depends on the placeholder and on whatever the picker writes. I would rather remember the names at lookup time in three new fields: regionProvinceName, regionCityName and regionDistrictName. Mode "1" already has provinceName and friends, and mode "2" has consigneeProvince and friends. Those describe the extras, though, not the current selection, so reusing one set for both modes and for picker selections would be confusing.

With three copies of the lookup and failure handling, the clean way is one private method, resolveRegionIds. It records the names, runs getIdsByName, and on an empty list clears the ids, re-caches the provinces and toasts amend_fail. On a match it sets the ids from indexes 0 to 2. It returns whether ids were found. The picker callback calls it directly, since an instance method of the activity is reachable from the anonymous PickerCallBack. The save path calls it only when a small hasRegionIds check says one of the three ids is null. The toast and re-cache behaviour at each existing call site stays exactly as before, because it moves into the helper unchanged.

The two initData branches are otherwise identical too. Each sets the name, phone, hyphen-joined region, black text colour and detail text from its own extras. I am folding that into prefillForm, which calls resolveRegionIds first and then fills the views, in the same order as today, so the toast still comes before the fields are set. The hyphen concatenation moves into prefillForm, so the SetTextI18n suppression moves with it and initData no longer needs it. The comment about the row replacing the placeholder the save check looks for moves to the helper's doc, where it is still true.

submitAddress has the same duplication in a different form. Two anonymous Observer<BaseInfo> bodies are character for character the same: finish on code 200, toast the message either way, and toast amend_fail on error. Since I am reworking how saving behaves, I am giving them one createSubmitObserver method and leaving the two request builders as they are. The keys, token, mallAddressTypeBody arguments and mallConsigneeBody arguments do not change, so nothing the server relies on moves. A shared Observable variable would need a new import and an assumption about the exact return type of the two HttpClient calls, so I avoid it.

The new save step goes right before submitAddress, after the detail-address check, so the existing checks and their toasts run in the same order. If the ids are missing and the retry still finds nothing, the helper has already shown amend_fail, and the save returns without a request. Reusing that toast keeps the messages consistent with what the screen already says when a lookup fails. Adding a new string would need a resource this file does not own.

Now the edge cases. Could the names be null at save time? The retry runs only after the placeholder check passes, which in practice means a prefill or a picker selection replaced the text, and both go through resolveRegionIds and set the names. The one odd route is a type other than "1" or "2", where nothing is prefilled. There the row probably still shows the placeholder until the user picks, and picking records names. Passing nulls to getIdsByName would need the row changed some other way, and probably just yields an empty list, which refuses the save.

One change in behaviour is intended. A failed picker lookup now wipes previously good ids. I think that is correct. Keeping them is exactly what produces a saved region different from the shown one, and the save-time retry gives the new names another chance anyway.

Comments need mending. The field comment on province, city and district now says a failed lookup clears them. The comment after prefilling in initData now says the callback's lookup replaces or clears what the extras produced. The note in submitAddress about ids "from the last successful lookup" now says the ids belong to the region last looked up and that the save check made sure they exist. The areaList comment and the showAreaPicker doc stay accurate as they are.

A test should pin down four cases. First, a prefill whose names do not match must not send a request with null ids unless the retry at save succeeds. Second, if getIdsByName fails at prefill but returns [p, c, d] at save, the request must carry p, c and d. Third, a successful prefill followed by a failed pick must leave the ids null, and saving then retries with the picked names rather than sending the prefill ids. Fourth, a fully matched prefill must save with one lookup only, because hasRegionIds skips the retry. Mode "2" should get the same checks through modifyConsigneeInfo, with orderId still as the key.

@@ -70,12 +70,20 @@
   private String districtName;
   private String detailAddress;
   /**
-   * Region ids sent on save. They are set only when a name-to-id lookup returns entries; otherwise
-   * they keep their earlier values, which start as null.
+   * Region ids sent on save. Each name-to-id lookup replaces them when it returns entries and
+   * clears them when it does not, so they never belong to a region other than the one last looked
+   * up. They start as null.
    */
   private String province;
   private String city;
   private String district;
+  /**
+   * Region names given to the last name-to-id lookup, kept so that saving can retry the lookup
+   * when the ids are missing.
+   */
+  private String regionProvinceName;
+  private String regionCityName;
+  private String regionDistrictName;
   /**
    * Result of the last name-to-id lookup. A non-empty list is read as the province, city and
    * district ids at indexes 0, 1 and 2.
@@ -90,7 +98,6 @@
   private String consigneeAddress;
 
   @Override
-  @SuppressLint("SetTextI18n")
   protected void initData(Bundle savedInstanceState) {
     // Views are bound before the extras are read because both branches write to them.
     ButterKnife.bind(this);
@@ -104,24 +111,7 @@
         cityName = getIntent().getStringExtra("cityName");
         districtName = getIntent().getStringExtra("districtName");
         detailAddress = getIntent().getStringExtra("address");
-        areaList = PickerUtils.getInstance().getIdsByName(provinceName,cityName,districtName);
-        // When the names cannot be matched, the province data is cached again and a failure toast
-        // is shown, but the form is still prefilled with the names.
-        if (areaList.size() == 0) {
-          LoginUtils.cacheProvinces(this);
-          ToastUtils.showLong(R.string.amend_fail);
-        } else {
-          province = areaList.get(0);
-          city = areaList.get(1);
-          district = areaList.get(2);
-        }
-        etName.setText(name);
-        etNumber.setText(mobile);
-        // The region row shows the names joined with hyphens, e.g. names A, B and C show as A-B-C,
-        // which also replaces the placeholder that the save check looks for.
-        stAddress.setText(provinceName+"-"+cityName+"-"+districtName);
-        stAddress.setTextColor(ContextCompat.getColor(this,R.color.absolute_black));
-        etInputContent.setText(detailAddress);
+        prefillForm(name, mobile, provinceName, cityName, districtName, detailAddress);
         break;
       case "2":
         orderId = getIntent().getStringExtra("orderId");
@@ -131,26 +121,14 @@
         consigneeCity = getIntent().getStringExtra("consigneeCity");
         consigneeDistrict = getIntent().getStringExtra("consigneeDistrict");
         consigneeAddress =  getIntent().getStringExtra("consigneeAddress");
-        areaList = PickerUtils.getInstance().getIdsByName(consigneeProvince, consigneeCity, consigneeDistrict);
-        if (areaList.size() == 0) {
-          LoginUtils.cacheProvinces(this);
-          ToastUtils.showLong(R.string.amend_fail);
-        } else {
-          province = areaList.get(0);
-          city = areaList.get(1);
-          district = areaList.get(2);
-        }
-        etName.setText(consigneeName);
-        etNumber.setText(consigneeMobile);
-        stAddress.setText(consigneeProvince+"-"+consigneeCity+"-"+consigneeDistrict);
-        stAddress.setTextColor(ContextCompat.getColor(this,R.color.absolute_black));
-        etInputContent.setText(consigneeAddress);
+        prefillForm(consigneeName, consigneeMobile, consigneeProvince, consigneeCity, consigneeDistrict,
+          consigneeAddress);
         break;
     }
 
     setTitleBold("编辑收货地址",true);
-    // The selection callback is registered after prefilling; if it fires, its ids replace the ones
-    // derived from the extras.
+    // The selection callback is registered after prefilling; if it fires, its lookup replaces the
+    // ids and names derived from the extras, or clears the ids when the picked names do not match.
     showAreaPicker();
   }
 
@@ -166,15 +144,7 @@
         switch (type) {
           case "城市选择":
             stAddress.setTextColor(ContextCompat.getColor(EditAddressActivity.this,R.color.black));
-            areaList = PickerUtils.getInstance().getIdsByName(province,city,district);
-            if (areaList.size() == 0) {
-              LoginUtils.cacheProvinces(EditAddressActivity.this);
-              ToastUtils.showLong(R.string.amend_fail);
-            } else {
-              EditAddressActivity.this.province = areaList.get(0);
-              EditAddressActivity.this.city = areaList.get(1);
-              EditAddressActivity.this.district = areaList.get(2);
-            }
+            resolveRegionIds(province, city, district);
             break;
         }
       }
@@ -189,6 +159,53 @@
 
       }
     });
+  }
+
+  /**
+   * Looks up the ids for the given region names and remembers the names for a retry on save. A
+   * non-empty result is read as the province, city and district ids at indexes 0, 1 and 2. An empty
+   * result clears the ids, caches the province data again and shows a failure toast.
+   *
+   * @return whether the ids were found
+   */
+  private boolean resolveRegionIds(String provinceText, String cityText, String districtText) {
+    regionProvinceName = provinceText;
+    regionCityName = cityText;
+    regionDistrictName = districtText;
+    areaList = PickerUtils.getInstance().getIdsByName(provinceText, cityText, districtText);
+    if (areaList.size() == 0) {
+      province = null;
+      city = null;
+      district = null;
+      LoginUtils.cacheProvinces(this);
+      ToastUtils.showLong(R.string.amend_fail);
+      return false;
+    }
+    province = areaList.get(0);
+    city = areaList.get(1);
+    district = areaList.get(2);
+    return true;
+  }
+
+  private boolean hasRegionIds() {
+    return province != null && city != null && district != null;
+  }
+
+  /**
+   * Fills the form from the extras of either mode. When the region names cannot be matched the
+   * failure toast is shown, but the form is still prefilled with the names. The region row shows
+   * the names joined with hyphens, e.g. names A, B and C show as A-B-C, which also replaces the
+   * placeholder that the save check looks for.
+   */
+  @SuppressLint("SetTextI18n")
+  private void prefillForm(String nameText, String mobileText, String provinceText, String cityText,
+      String districtText, String detailText) {
+    resolveRegionIds(provinceText, cityText, districtText);
+    etName.setText(nameText);
+    etNumber.setText(mobileText);
+    stAddress.setText(provinceText+"-"+cityText+"-"+districtText);
+    stAddress.setTextColor(ContextCompat.getColor(this,R.color.absolute_black));
+    etInputContent.setText(detailText);
   }
 
   @Override
@@ -237,6 +254,12 @@
           ToastUtils.showLong("详细地址不能为空");
           return;
         }
+        // The region row can show names whose ids were never matched, for example when the
+        // province data was not cached yet. The lookup is retried for the names last looked up,
+        // and the save stops with the failure toast when they still cannot be matched.
+        if (!hasRegionIds() && !resolveRegionIds(regionProvinceName, regionCityName, regionDistrictName)) {
+          return;
+        }
         submitAddress();
         break;
       default:
@@ -250,8 +273,8 @@
    * open and shows a failure message.
    */
   private void submitAddress() {
-    // Both requests send the token from shared preferences and the region ids from the last
-    // successful lookup.
+    // Both requests send the token from shared preferences and the region ids of the region last
+    // looked up, which the save check has made sure are present.
     switch (type){
       case "1":
         // The saved-address update is keyed by user_id and addressId.
@@ -261,26 +284,7 @@
           etName.getText().toString().trim(),addressId,"","",1,"",""))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<BaseInfo>() {
-            @Override
-            public void onSubscribe(Disposable d){}
-
-            @Override
-            public void onNext(BaseInfo info) {
-              if (info.getCode() ==200){
-                finish();
-              }
-              ToastUtils.showShort(info.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e){
-              ToastUtils.showLong(R.string.amend_fail);
-            }
-
-            @Override
-            public void onComplete(){}
-          });
+          .subscribe(createSubmitObserver());
         break;
       case "2":
         // The consignee update is keyed by orderId and carries the same phone, region, detail and
@@ -289,27 +293,35 @@
           JsonUtils.mallConsigneeBody(orderId,etNumber.getText().toString().trim(),province,city,district,etInputContent.getText().toString(),etName.getText().toString().trim()))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<BaseInfo>() {
-            @Override
-            public void onSubscribe(Disposable d){}
-
-            @Override
-            public void onNext(BaseInfo info) {
-              if (info.getCode() ==200){
-                finish();
-              }
-              ToastUtils.showShort(info.getMsg());
-            }
-
-            @Override
-            public void onError(Throwable e){
-              ToastUtils.showLong(R.string.amend_fail);
-            }
-
-            @Override
-            public void onComplete(){}
-          });
+          .subscribe(createSubmitObserver());
         break;
     }
   }
+
+  /**
+   * Handles the response of either save request. Code 200 closes the screen, the server message is
+   * toasted either way, and a request error leaves the screen open with a failure toast.
+   */
+  private Observer<BaseInfo> createSubmitObserver() {
+    return new Observer<BaseInfo>() {
+      @Override
+      public void onSubscribe(Disposable d){}
+
+      @Override
+      public void onNext(BaseInfo info) {
+        if (info.getCode() ==200){
+          finish();
+        }
+        ToastUtils.showShort(info.getMsg());
+      }
+
+      @Override
+      public void onError(Throwable e){
+        ToastUtils.showLong(R.string.amend_fail);
+      }
+
+      @Override
+      public void onComplete(){}
+    };
+  }
 }
